After the ranking reports that there is nothing more, every further pull-up still asks the server for the same page just to show the same message. Once loaded rows have reached their end, pull-ups should only show that message until the screen is reopened. A still-empty ranking should keep asking.

When a reply carries an end of 0, the callback resets the footer, shows the msg_nomore_fail toast and does nothing else. nextPage keeps its value and nothing records that the ranking has run out. loadRank therefore builds a RankLoader for the same page on the next pull-up. Say nextPage is 10 and the reply has end 0: today the following pull-up sends page 10 again, probably gets 0 again, and repeats the toast after a needless round trip.

I want the activity to remember the end in a boolean of its own. Encoding it in nextPage, for example as a negative value, would overload a protected field whose comment defines it as the last successful end value. Turning off scroll loading on the list would also stop the requests, but it would probably take the message away on later pull-ups, and I want to keep that. The check goes in loadRank just before the user id is read, after the existing early return, so whatever that return handles still comes first. Like that path, it has to call onPullUpRefreshComplete, otherwise the footer would stay in its loading state.

The case that needs care is an end of 0 while rankList is still empty. Remembering the end there would leave a blank screen that never asks again, so I set the marker only when rows are present. With rows loaded and nextPage at 10, a reply of 0 sets it, and the next pull-up shows the toast without a request. If the very first reply is 0, the marker stays false and a pull-up asks for page 0 again, as it does now.

The cost is that rows added to the ranking after its end was reached appear only when the screen is opened anew, since the marker lives with the activity instance. A test should pin down that no loader runs after an end of 0 with rows present, that the footer is still reset in that case, and that an empty list still triggers a request.

@@ -46,6 +46,11 @@
      * onCreate requests first.
      */
     protected int nextPage;
+    /**
+     * Set once a reply says "no more" while rows are already loaded. From then on loadRank sends no
+     * request, until the activity is created again.
+     */
+    private boolean endReached;
     private int rankLabel;
     private int userId;
 
@@ -120,6 +125,13 @@
             listView.onPullUpRefreshComplete();
             return;
         }
+        // The whole ranking is already in the list, so only the message is shown and the footer
+        // is reset.
+        if (endReached) {
+            AppUtils.showToast(RednecksRankActivity.this, R.string.msg_nomore_fail);
+            listView.onPullUpRefreshComplete();
+            return;
+        }
         int uid = appCon.getLoginUid();
         System.out.println("loginUid----" + uid);
         RankLoader loader = new RankLoader(this, page, uid, userId);
@@ -149,6 +161,10 @@
                 // end 10 and five items sets nextPage to 10, appends the five rows and refreshes,
                 // and the next pull-up then passes 10 to RankLoader.
                 if (end == 0) {
+                    // With no rows loaded yet, pull-up has to stay able to ask again.
+                    if (!rankList.isEmpty()) {
+                        endReached = true;
+                    }
                     AppUtils.showToast(RednecksRankActivity.this.activityContext,
                             R.string.msg_nomore_fail);
                 } else {
